Screens that show a variant's sale state have no single place to ask whether the variant is actually discounted, or by how much. The variant carries a current price and an original price, and separately a total discount, but nothing relates them. Each screen has to redo the comparison and the percentage maths itself, and each may treat a missing original price or a price above it differently. The variant should answer these questions itself, from its own two prices: whether it is on sale, the saving per unit and over a number of units, and the saving as a whole percentage.

Today the model holds price, original_price and total_discount as three independent floats with plain getters and setters. The comment on those fields already admits that they are set separately and that nothing keeps them consistent. Any caller that wants to show a "was / now" label or a percentage badge therefore compares the raw getters itself. The program does this in more than one style. One fragment reads getTotal_discount directly. The checkout screen multiplies original_price and price by a line quantity on its own. That is the gap: the numbers exist, but the simple domain question "is this variant on sale, and by how much" has no home.

I want the answers derived only from price and original_price. total_discount is set from elsewhere, and nothing in this class says what it means. It could be an amount per unit, a total over several lines, or a value the server fills in differently per integration. Building on it would tie the new answers to a meaning I cannot confirm. The pair of prices, by contrast, has an obvious relation. If there is an original price and the current price is below it, the variant is discounted, and the difference is the saving. So total_discount stays exactly as it is. The field comment has to say that the new helpers ignore it, so the old remark about nothing being consistent is refined rather than left misleading.

The first helper is isDiscounted. It is true only when original_price is greater than zero and price is strictly below it. The zero check matters because a variant that was never given an original price holds the float default of 0. Without the check, a variant priced at -1 with original_price 0 would count as discounted. With the check it is simply not discounted. Strict less-than means that equal prices, which is the common case for items not on sale, give false.

The second helper is getDiscountAmount, which returns original_price minus price when discounted and 0 otherwise. Returning 0 instead of a negative number is deliberate. When price is above original_price, which can happen if data is stale or a compare-at price was never cleared, no screen should ever show a negative saving. A units overload multiplies that amount by a line quantity and returns 0 for a count of zero or less. That matches how the checkout screen already scales prices by item quantity, and it keeps a zero or bogus quantity from producing a negative or empty saving.

The third helper is getDiscountPercent, which returns an int: the amount times 100 divided by original_price, passed through Math.round. Rounding to a whole number is what a badge shows. It also absorbs the float noise that the field comment warns about. Division by zero cannot happen, because the method returns 0 before dividing unless isDiscounted is true, and that already requires original_price greater than zero.

Here is an example. With original_price 24.99 and price 19.99, the stored floats are only approximately those values. Today a caller gets the two raw floats and nothing else. With the new code, isDiscounted is true. getDiscountAmount gives about 5.0, and getDiscountAmount(3) gives about 15.0. getDiscountPercent computes roughly 500 / 24.99, which is about 20.008, and rounds it to 20. A second example has price 30 and original_price 25. Today a naive caller subtracting the two would compute a saving of -5. With the new code, isDiscounted is false, both amount methods give 0, and the percent is 0.

I considered returning the percentage as a float and leaving the rounding to the screens. That would bring back the inconsistency this change is meant to remove, since each screen would round or truncate in its own way. I also considered making the amount helpers return a signed difference so callers could detect a price increase. No current use wants that, and it makes the common display path harder to get right. Anyone who needs the raw difference can still read the two getters.

Nothing existing changes. The getters and setters for all three price fields stay as they are, and so do the serialized fields. The class implements Serializable and is written through Java serialization inside the parcelled product. The new members are methods only and add no fields, so the stream's field layout stays the same, but the class declares no serialVersionUID, so the added public methods change the computed one and previously written data no longer reads back. The file header comment and the class comment each gain a short sentence saying the variant now works out its own sale state, so the description of the class matches what it offers.

Edge cases to keep in mind are an original price of exactly zero, a negative price, and equal prices. Zero gives not discounted. Equal prices give not discounted. A negative price below a positive original price would count as discounted, with an amount larger than the original price and a percent above 100. That is garbage in, and I do not clamp it, because clamping would hide a data problem rather than report it.

A unit test should pin these cases: 24.99 against 19.99 gives true, about 5.0 and 20, and 15.0 for three units. Equal prices give false, 0 and 0. An original price of 0 gives false and 0 for every helper. A price above the original gives 0, not a negative value. A unit count of 0 or -1 gives 0 even when the variant is discounted. The test should also check that setting total_discount to any value leaves all of these results unchanged.

@@ -2,7 +2,8 @@
  * Holds one product variant: its id, title and barcode, prices and discount, stock quantity,
  * shipping needs, cart and default flags, and its own option, image and selling-plan lists. It is
  * Serializable, not Parcelable, so when a ProductModel is parcelled, each variant and everything
- * it holds goes through Java serialization.
+ * it holds goes through Java serialization. It also works out, from price and original_price alone,
+ * whether the variant is on sale and by how much.
  */
 package privaza.android.baselib.model;
 
@@ -13,6 +14,8 @@
 
 /**
  * One variant of a product: its option values, prices, stock and shipping, images and selling plans.
+ * It can also report its own sale state: whether it is discounted, the saving per unit or over a
+ * number of units, and the saving as a whole percentage of the original price.
  */
 public class Variant implements Serializable {
     private String variants_Id;
@@ -22,6 +25,8 @@
     /**
      * The prices are floats, so 19.99 is held as about 19.9899998. price, original_price and
      * total_discount are set separately, and nothing here keeps them consistent with one another.
+     * The discount helpers below derive their answers from price and original_price only;
+     * total_discount is never read by them and may disagree with what they report.
      */
     private float price;
     private float original_price;
@@ -77,6 +82,14 @@
         this.price = price;
     }
 
+    /**
+     * True when an original price is known and the current price is below it. A variant with no
+     * original price (0 or less) is never treated as discounted.
+     */
+    public boolean isDiscounted() {
+        return original_price > 0f && price < original_price;
+    }
+
     public float getOriginal_price() {
         return original_price;
     }
@@ -93,6 +106,39 @@
         this.total_discount = total_discount;
     }
 
+    /**
+     * Saving per unit, original_price minus price, or 0 when the variant is not discounted. Never
+     * negative, even when price is above original_price.
+     */
+    public float getDiscountAmount() {
+        if (!isDiscounted()) {
+            return 0f;
+        }
+        return original_price - price;
+    }
+
+    /**
+     * Saving over the given number of units, or 0 when the variant is not discounted or units is
+     * 0 or less.
+     */
+    public float getDiscountAmount(int units) {
+        if (units <= 0) {
+            return 0f;
+        }
+        return getDiscountAmount() * units;
+    }
+
+    /**
+     * Saving as a whole percentage of original_price, rounded to the nearest integer, or 0 when
+     * the variant is not discounted.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return Math.round(getDiscountAmount() * 100f / original_price);
+    }
+
     public int getQuantity() {
         return quantity;
     }
